On the timed question pages, a paused timer does not reliably stay paused. If the user pauses and then opens and closes the top-right menu, the pause screen disappears and the questions are readable while the clock stands still. If the user taps the timer during the first seconds after the page opens, the count is later reset, and it can start running underneath the pause screen. The delayed start can also fire after the page has been closed. A pause should last until the user resumes, and the count should begin only once.

The timed pages have one pause control, the click listener on timerCt. When the timer is running, a tap stops it, switches the clock icon and text colour, shows the timeTv overlay with the hint text and sets mWebView.isClickable to false. When it is not running, a tap does the reverse. Taken alone, that listener is consistent. The trouble is that two other places change the same things without knowing whether the user has paused.

The first is the menu popup. It borrows timeTv as a blank cover: it sets the text to an empty string, makes the view visible, and on dismissal sets it to GONE unconditionally. That is right when the timer is running, because timeTv was hidden before the menu opened. It is wrong when the timer is paused, because timeTv was already visible as the pause screen and the dismissal listener removes it.

The second is the delayed start in initWebClient. After 4000 ms it calls timerCt.initTime(0) and timerCt.start(), whatever has happened in between. Nothing keeps the result of subscribe, so nothing can cancel the pending start. A tap in that window goes through the click listener, which finds the timer not started and starts it, but the delayed start still arrives later and resets the count.

A concrete sequence shows the early-tap case. The user taps at 1 second, so the listener starts the timer. The user taps again at 2 seconds, so the timer stops and the pause screen appears. At 4 seconds the subscription fires, sets the time to 0 and starts the timer. The pause screen, the selected icon and the unclickable web view all remain, yet the clock is running. With the new behaviour the tap at 1 second cancels the pending start, initialises the time to 0 and begins the count. The tap at 2 seconds pauses it, and at 4 seconds nothing happens.

The menu case is just as direct. With the timer paused, timeTv is visible with the hint text. Opening the menu blanks the text, and closing it currently leaves timeTv at GONE, while the timer is still stopped and timerCt still has the selected icon. The user can read the question for free. With the new code, closing the menu puts the hint text back and leaves timeTv visible, because the pause is still in force. If the timer was running, closing the menu hides timeTv exactly as it does now.

Both faults come from the same gap: the pause exists only as a side effect spread over several views. I want it to be a value that the code can ask for, so I add a timerPaused field that only the pause and resume paths change. The icon, text colour, overlay and clickable state are then derived from it in one place. The dismissal listener calls the function that derives the overlay instead of deciding the visibility itself.

I could avoid the field and use timerCt.isStarted() in the dismissal listener, showing the overlay whenever the timer is stopped. That would be wrong in two situations. Before the delayed start the timer is not running, but the user has not paused. After setTimeRunOut calls stop, the timer is also not running, and today no pause screen appears then. In both cases, closing the menu would put up a pause screen that nobody asked for. Remembering the old visibility of timeTv when the menu opens would work for the menu, but it would leave the state implicit and do nothing for the delayed start.

For the delayed start, I keep the Disposable that subscribe returns and treat a non-null value as meaning that the first start is still pending. The function that performs the first start disposes it, clears it, calls initTime(0) and starts the timer. The subscription calls that function, and so does resuming while the start is pending. Whichever comes first therefore wins, and the other no longer happens. Disposing from inside the subscriber's own callback is harmless in RxJava, since the single value has already been delivered by then.

The early tap needs initTime(0) and not just start. Today the listener calls start on its own, and the later initTime(0) tidies up. Once the delayed start is cancelled, that tidying never happens, so the tap has to do it. The visible result is that the count runs from the tap and is not thrown back to 0 at the 4000 ms mark. A user who never taps sees the timer start at 0 after 4000 ms, as before.

I deliberately do not restyle timerCt when the delayed start fires. At present that path touches neither the icon nor the overlay, and the initial look probably comes from the layout. Applying the running state there could also hide the blank cover if the menu happens to be open at that moment. Only a tap on the timer reapplies the icon, colour and clickable state, which is when the listener does it today. The icon keeps its explicit bounds of 12dp by 14dp, since setCompoundDrawables depends on them.

Closing the page early matters as well. If the activity is destroyed within the 4000 ms, the subscription still fires, holds the activity until then, and starts a timer on a screen that is gone. Because I now have the Disposable, onDestroy can dispose it. I put that first in onDestroy, ahead of the web view teardown, so it does not depend on whether mWebView is null.

I considered pausing automatically in onPause, which would make leaving the page count as a pause. I leave that out, because the activity also pauses for things that are probably part of answering a question or last only a moment, and deciding which of them should stop the clock is a separate question. The goal here is narrower: a pause the user makes is kept, and the timer does not start behind the user's back.

Nothing changes for the code that opens this page. TiKuListAdapter and TiKuSubjectFragment both start WebViewActivity through an Intent, and no extra is added or reinterpreted. The new members are all private. The one import needed is Disposable, from the io.reactivex package that the file already uses. The hint text, colours and icons are the existing ones, and the cover remains blank while the menu is open, even during a pause.

Tests should pin the order of events rather than the drawing. With a controllable scheduler, tapping at 1 and 2 seconds and advancing past 4 seconds should leave the timer stopped and timeTv visible. With no tap, advancing past 4 seconds should leave it running from 0. Pausing, opening the menu and dismissing it should leave timeTv visible with the hint text, while the same steps without a pause should leave it hidden. After the timer has run out, dismissing the menu should also leave timeTv hidden. Finally, destroying the activity before 4 seconds should mean that the timer is never started.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -89,6 +90,16 @@
      * Stays empty until the page calls "updateQuestionId".
      */
     private var questionId = ""
+    /**
+     * True from the tap that pauses the timer until the tap that resumes it. A timer that has not
+     * begun yet or has run out is stopped but not paused.
+     */
+    private var timerPaused = false
+    /**
+     * The delayed first start of the timer, or null when none is pending.
+     */
+    private var timerStartTask: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -201,33 +212,11 @@
             retryBtn.visibility = View.GONE
         }
         timerCt.setOnClickListener {
-            val nodeDimensionDP = 14f
-            val nodeWidthDP = 12f
-            // setCompoundDrawables draws using the drawable's own bounds, so the icon is given an
-            // explicit size of 12dp wide by 14dp high.
-            val height = ScreenUtil.dip2px(this, nodeDimensionDP)
-            val width = ScreenUtil.dip2px(this, nodeWidthDP)
-            // Pausing shows the selected clock icon, changes the text color, shows the timeTv
-            // overlay and marks the web view unclickable. Resuming reverses each of these.
             if(timerCt.isStarted()){
-                timerCt.stop()
-                val clockIcon: Drawable? = ResourcesCompat.getDrawable(resources, R.mipmap.web_time_clock_selected_icon, null)
-                clockIcon?.setBounds(0, 0, width, height)
-                timerCt.setCompoundDrawables(clockIcon, null, null, null)
-                timerCt.setTextColor(ResourcesCompat.getColor(resources, R.color.color_F25F49, null))
-                timeTv.visibility = View.VISIBLE
-                mWebView.isClickable = false
+                pauseTimer()
             }else{
-                timerCt.start()
-                val clockIcon: Drawable? = ResourcesCompat.getDrawable(resources, R.mipmap.web_time_clock_icon, null)
-                clockIcon?.setBounds(0, 0, width, height)
-                timerCt.setCompoundDrawables(clockIcon, null, null, null)
-                timerCt.setTextColor(ResourcesCompat.getColor(resources, R.color.color_696F7B, null))
-                timeTv.visibility = View.GONE
-                mWebView.isClickable = true
-            }
-            // The text is set in both branches but is visible only in the paused state.
-            timeTv.text = "暂停做题，休息一下\n点击上方时间继续做题"
+                resumeTimer()
+            }
         }
         timerCt.setTimeRunOut {
             timerCt.stop()
@@ -240,16 +229,62 @@
 
     private fun initWebClient() {
         // The timer is visible only for types 0 and 1, so this relies on getIntentParams having
-        // run. After 4000 ms it resets the timer to 0 and starts it on the main thread.
+        // run. After 4000 ms it resets the timer to 0 and starts it on the main thread, unless the
+        // user has started it by a tap before that.
         if(timerCt.visibility == View.VISIBLE) {
-            Observable.just("")
+            timerStartTask = Observable.just("")
                 .delay(4000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    timerCt.initTime(0)
-                    timerCt.start()
-                }
-        }
+                    startTimer()
+                }
+        }
+    }
+
+    /**
+     * Starts the count from 0 and cancels the delayed start if it is still pending, so the count
+     * begins only once.
+     */
+    private fun startTimer() {
+        timerStartTask?.dispose()
+        timerStartTask = null
+        timerCt.initTime(0)
+        timerCt.start()
+    }
+
+    private fun pauseTimer() {
+        timerCt.stop()
+        timerPaused = true
+        showTimerState()
+    }
+
+    private fun resumeTimer() {
+        // A tap before the delayed start begins the count right away.
+        if (timerStartTask != null) startTimer() else timerCt.start()
+        timerPaused = false
+        showTimerState()
+    }
+
+    /**
+     * Makes the clock icon, text color, web view and overlay match timerPaused.
+     */
+    private fun showTimerState() {
+        val iconId = if (timerPaused) R.mipmap.web_time_clock_selected_icon else R.mipmap.web_time_clock_icon
+        val colorId = if (timerPaused) R.color.color_F25F49 else R.color.color_696F7B
+        val clockIcon: Drawable? = ResourcesCompat.getDrawable(resources, iconId, null)
+        // setCompoundDrawables draws using the drawable's own bounds, so the icon is given an
+        // explicit size of 12dp wide by 14dp high.
+        clockIcon?.setBounds(0, 0, ScreenUtil.dip2px(this, 12f), ScreenUtil.dip2px(this, 14f))
+        timerCt.setCompoundDrawables(clockIcon, null, null, null)
+        timerCt.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
+        mWebView.isClickable = !timerPaused
+        showPauseOverlay()
+    }
+
+    private fun showPauseOverlay() {
+        // The text is always set but is visible only in the paused state.
+        timeTv.text = "暂停做题，休息一下\n点击上方时间继续做题"
+        timeTv.visibility = if (timerPaused) View.VISIBLE else View.GONE
     }
 
     /**
@@ -495,12 +530,12 @@
         answerSelectPopupWindow.isFocusable = true
         // Offsets are in pixels, relative to rightImg's lower-left corner.
         answerSelectPopupWindow.showAsDropDown(rightImg, -250, 50)
-        // An empty timeTv overlay is shown while the popup is open and hidden again when the popup
-        // is dismissed.
+        // An empty timeTv overlay is shown while the popup is open. Dismissing the popup hides it
+        // again, or brings back the pause screen if the timer is paused.
         timeTv.text = ""
         timeTv.visibility = View.VISIBLE
         answerSelectPopupWindow.setOnDismissListener {
-            timeTv.visibility = View.GONE
+            showPauseOverlay()
         }
     }
 
@@ -610,6 +645,9 @@
     }
 
     override fun onDestroy() {
+        // A start that is still pending must not run the timer of a closed page.
+        timerStartTask?.dispose()
+        timerStartTask = null
         // Stops loading, clears state, swaps to a blank page and detaches child views before
         // destroy, and all of this runs before super.onDestroy.
         if (mWebView != null) {
